The schema upgrade path in the database helper is written as three separate switch branches. Each one repeats every later table creation and the same six default-timing saves. Adding a schema version means editing every branch by hand, and it is easy for a fresh install and an upgraded install to drift apart. The error for an unsupported stored version also reports the new version instead of the old one that caused it. Upgrades should run each missing schema step once, in order, and share those steps with fresh installs. The error message should name the stored version.

Right now onUpgrade switches on oldVersion, and no branch falls through. Case 1 runs all the consumption DDL plus the four record tables. Case 2 skips the consumption CREATE but runs the two ALTER statements, the detail table and the four record tables. Case 3 runs only the four record tables. Each branch then saves the same six entries of customized_default_timing under customized_notif_key_0, _1, _3, _4, _6 and _7. It calls getStringArray afresh for every one of those saves. Any other stored version reaches the default branch, which throws an IllegalStateException.

The weakness is structural. The same DDL statement appears up to four times in the file: once in onCreate and once in each branch that needs it. The eighteen save lines are three identical copies of six lines. A new schema version means adding a statement to onCreate and to every existing branch, and then writing a new branch that repeats the tail again. Forgetting one of those copies leaves an upgraded database with a different schema from a fresh one. The file's own comment says the fresh install is meant to end with the same columns the upgrade branches add, and today that equivalence rests only on copy discipline.

The default branch's message also reads "onUpgrade() with unknown newVersion " followed by newVersion. The branch is chosen by oldVersion, so the message names the wrong number. Someone looking at a crash from a device with an unexpected stored version would see the target version and have no idea which stored version was rejected.

I want the schema history expressed once, as ordered steps keyed by the version that lacks them. A database at version 1 lacks drink_water_history. One at version 2 has it but lacks the dataid and upload_flag columns and the detail table. One at version 3 lacks the weight, fat, calorie and sport plan tables. A single private method takes a starting version and applies every step whose threshold it is below, using plain if checks in ascending order. That gives the usual fall-through migration. Each step runs at most once, and the order is fixed by the file layout instead of being restated per branch.

onCreate can then create the two notification tables itself and call the same step method from the oldest upgradable version. Starting from 1, every step runs, in the same order onCreate uses today. So the DDL a fresh install executes is unchanged, and fresh and upgraded schemas now come from one place. The Log.d lines in onCreate print the Table* strings and stay untouched, since they only log. The comment above the DDL in onCreate refers to "the upgrade branches", and I adjust it to speak of the upgrade steps.

The code suggests another route: keep the switch and let the cases fall through by dropping the break statements. That would work for the DDL, but it hides the ordering in an idiom that is easy to break by re-adding a break. It also keeps the saves tied to whichever case is last. It would not let onCreate reuse the steps either, because a switch on a version is awkward to enter from a fresh install. Explicit threshold checks read plainly and can be called from both paths.

The default timings get their own private method. It builds the SaveData, reads the string array once, and loops over a constant array of the six indices, saving each entry under "customized_notif_key_" plus the index. The keys and values are exactly the ones saved today, in the same order, and still after all the DDL of the upgrade. If the resource array has fewer than eight items, the loop still throws ArrayIndexOutOfBoundsException at the first index out of range, after saving the earlier ones. That matches the current behaviour, which throws partway through the six statements. The comment describing that requirement moves onto the new method.

The version check becomes a guard at the top of onUpgrade. If oldVersion is below the oldest or above the newest upgradable version, it throws IllegalStateException, as the default branch does now. The message names oldVersion and also mentions newVersion. I put the two bounds, 1 and 3, in constants so the guard uses both and onCreate shares the lower one with it. Because the guard comes first, SaveData is no longer built for a version that will throw. SaveData probably does nothing observable in its constructor, so this should not matter.

Example with oldVersion 2 and, say, newVersion 4. Today case 2 runs both ALTER statements, the detail CREATE, and the weight, fat, calorie and sport plan CREATEs, then saves six timings. Under the new lines the guard passes. The first step is skipped because 2 is not below 2, the second runs the two ALTERs and the detail table, and the third runs the four record tables. The same six timings follow. Execution order is identical.

Example with oldVersion 4 and a hypothetical newVersion 5. Today it reaches default and throws "onUpgrade() with unknown newVersion 5". Under the new lines the guard throws "onUpgrade() with unknown oldVersion 4 (newVersion 5)". The exception type is unchanged and only the text differs, which the task calls for. With oldVersion 3, both paths run only the four record-table CREATEs and then the saves.

The subclass BaseDataBaseTable extends this helper, so the constructor, onCreate and onUpgrade keep their signatures. The new members are private and cannot clash with anything the subclass would reach. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failure in any step still rolls back the schema as it does today. The timing saves go through SaveData outside SQLite, exactly as before.

A test should pin down the DDL statements executed for each starting version 1, 2 and 3, and check them against the current branch contents. It should check that onCreate issues the notification tables followed by the full step sequence. It should check that the six keys get array entries 0, 1, 3, 4, 6 and 7. It should also check that versions 0 and 4 throw IllegalStateException with a message containing the old version.

@@ -1,9 +1,10 @@
 /*
  * Builds and migrates the app's SQLite schema and seeds default reminder timings through SaveData.
  * onCreate runs every table's DDL for a fresh install, taking the statements from the Table*
- * classes. onUpgrade picks one branch by the stored version, and that branch runs all the DDL that
- * version lacks. Three of those branches also write six default notification timings, so onUpgrade
- * needs the Context passed to the constructor.
+ * classes. onUpgrade checks the stored version and then applies, in order, every schema step that
+ * version lacks. The same steps build the tables of a fresh install after the notification tables.
+ * Upgrades from versions 1 to 3 also write six default notification timings, so onUpgrade needs the
+ * Context passed to the constructor.
  */
 package com.galremex.idrinkwaterapp.database;
 
@@ -24,6 +25,15 @@
 	 */
 	private Context context;
 
+	/** Oldest stored version that onUpgrade knows how to migrate. */
+	private static final int OLDEST_UPGRADABLE_VERSION = 1;
+
+	/** Newest stored version that still lacks some of the tables built by the schema steps. */
+	private static final int NEWEST_UPGRADABLE_VERSION = 3;
+
+	/** Indices of customized_default_timing that are saved as default notification timings. */
+	private static final int[] DEFAULT_TIMING_INDICES = {0, 1, 3, 4, 6, 7};
+
 	public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -33,18 +43,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The drink_water_history table must exist before its two ALTER statements run. A fresh
-		// install therefore ends with the same dataid and upload_flag columns that the upgrade
-		// branches add.
+		// install runs every schema step, so it ends with the same dataid and upload_flag columns
+		// that the upgrade steps add.
 		db.execSQL(TableNotification.CREATE_TABLE);
 		db.execSQL(TableNotification.CREATE_TABLE_SUGGESTED);
-		db.execSQL(TableConsumption.CREATE_TABLE);
-		db.execSQL(TableConsumption.ALTER_TABLE_ADD_DATAID);
-		db.execSQL(TableConsumption.ALTER_TABLE_ADD_UPLOADED);
-		db.execSQL(TableConsumptionDetail.CREATE_TABLE);
-		db.execSQL(TableWeightRecord.CREATE_TABLE);
-		db.execSQL(TableFatRecord.CREATE_TABLE);
-		db.execSQL(TableCalRecord.CREATE_TABLE);
-		db.execSQL(TableSportTimePlan.CREATE_TABLE);
+		applySchemaSteps(db, OLDEST_UPGRADABLE_VERSION);
 
 		// Debug logging of the DDL strings only. It has no effect on the schema.
 		Log.d("TableNotification",TableNotification.CREATE_TABLE);
@@ -64,64 +67,53 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("onUpgrade","oldVersion:"+String.valueOf(oldVersion));
 
-		// Built before the switch, but only used by the branches that save default timings.
+		// Any stored version other than 1, 2 or 3 throws, and the helper then fails to open the
+		// database.
+		if (oldVersion < OLDEST_UPGRADABLE_VERSION || oldVersion > NEWEST_UPGRADABLE_VERSION) {
+			throw new IllegalStateException(
+					"onUpgrade() with unknown oldVersion " + oldVersion
+							+ " (newVersion " + newVersion + ")");
+		}
+
+		applySchemaSteps(db, oldVersion);
+		saveDefaultNotificationTimings();
+	}
+
+	/**
+	 * Runs, in order, every schema step that a database at fromVersion lacks. Each step assumes the
+	 * earlier ones have run, so the steps fall through from the oldest missing one to the newest.
+	 */
+	private void applySchemaSteps(SQLiteDatabase db, int fromVersion) {
+		// Version 1 has only the notification tables.
+		if (fromVersion < 2) {
+			db.execSQL(TableConsumption.CREATE_TABLE);
+		}
+		// Version 2 has drink_water_history, but not its dataid and upload_flag columns nor the
+		// detail table.
+		if (fromVersion < 3) {
+			db.execSQL(TableConsumption.ALTER_TABLE_ADD_DATAID);
+			db.execSQL(TableConsumption.ALTER_TABLE_ADD_UPLOADED);
+			db.execSQL(TableConsumptionDetail.CREATE_TABLE);
+		}
+		// Version 3 lacks the weight, fat, calorie and sport plan tables.
+		if (fromVersion < 4) {
+			db.execSQL(TableWeightRecord.CREATE_TABLE);
+			db.execSQL(TableFatRecord.CREATE_TABLE);
+			db.execSQL(TableCalRecord.CREATE_TABLE);
+			db.execSQL(TableSportTimePlan.CREATE_TABLE);
+		}
+	}
+
+	/**
+	 * Saves the entries of customized_default_timing at DEFAULT_TIMING_INDICES under
+	 * customized_notif_key_ followed by the index. The array needs at least eight items or an
+	 * ArrayIndexOutOfBoundsException ends the upgrade.
+	 */
+	private void saveDefaultNotificationTimings() {
 		SaveData objSaveData = new SaveData(context);
-
-		// The branches never fall through. Each one repeats every later step itself. For example,
-		// a database at version 2 only gets the ALTER statements and the tables created after that
-		// point, because drink_water_history already exists there.
-		switch (oldVersion) {
-			case 1:
-				db.execSQL(TableConsumption.CREATE_TABLE);
-				db.execSQL(TableConsumption.ALTER_TABLE_ADD_DATAID);
-				db.execSQL(TableConsumption.ALTER_TABLE_ADD_UPLOADED);
-				db.execSQL(TableConsumptionDetail.CREATE_TABLE);
-				db.execSQL(TableWeightRecord.CREATE_TABLE);
-				db.execSQL(TableFatRecord.CREATE_TABLE);
-				db.execSQL(TableCalRecord.CREATE_TABLE);
-				db.execSQL(TableSportTimePlan.CREATE_TABLE);
-				// Saves the entries at indices 0, 1, 3, 4, 6 and 7 of customized_default_timing,
-				// so that array needs at least eight items or an ArrayIndexOutOfBoundsException
-				// ends the upgrade.
-				objSaveData.save("customized_notif_key_0",context.getResources().getStringArray(R.array.customized_default_timing)[0]);
-				objSaveData.save("customized_notif_key_1",context.getResources().getStringArray(R.array.customized_default_timing)[1]);
-				objSaveData.save("customized_notif_key_3",context.getResources().getStringArray(R.array.customized_default_timing)[3]);
-				objSaveData.save("customized_notif_key_4", context.getResources().getStringArray(R.array.customized_default_timing)[4]);
-				objSaveData.save("customized_notif_key_6", context.getResources().getStringArray(R.array.customized_default_timing)[6]);
-				objSaveData.save("customized_notif_key_7", context.getResources().getStringArray(R.array.customized_default_timing)[7]);
-				break;
-			case 2:
-				db.execSQL(TableConsumption.ALTER_TABLE_ADD_DATAID);
-				db.execSQL(TableConsumption.ALTER_TABLE_ADD_UPLOADED);
-				db.execSQL(TableConsumptionDetail.CREATE_TABLE);
-				db.execSQL(TableWeightRecord.CREATE_TABLE);
-				db.execSQL(TableFatRecord.CREATE_TABLE);
-				db.execSQL(TableCalRecord.CREATE_TABLE);
-				db.execSQL(TableSportTimePlan.CREATE_TABLE);
-				objSaveData.save("customized_notif_key_0",context.getResources().getStringArray(R.array.customized_default_timing)[0]);
-				objSaveData.save("customized_notif_key_1",context.getResources().getStringArray(R.array.customized_default_timing)[1]);
-				objSaveData.save("customized_notif_key_3",context.getResources().getStringArray(R.array.customized_default_timing)[3]);
-				objSaveData.save("customized_notif_key_4", context.getResources().getStringArray(R.array.customized_default_timing)[4]);
-				objSaveData.save("customized_notif_key_6", context.getResources().getStringArray(R.array.customized_default_timing)[6]);
-				objSaveData.save("customized_notif_key_7", context.getResources().getStringArray(R.array.customized_default_timing)[7]);
-				break;
-			case 3:
-				db.execSQL(TableWeightRecord.CREATE_TABLE);
-				db.execSQL(TableFatRecord.CREATE_TABLE);
-				db.execSQL(TableCalRecord.CREATE_TABLE);
-				db.execSQL(TableSportTimePlan.CREATE_TABLE);
-				objSaveData.save("customized_notif_key_0",context.getResources().getStringArray(R.array.customized_default_timing)[0]);
-				objSaveData.save("customized_notif_key_1",context.getResources().getStringArray(R.array.customized_default_timing)[1]);
-				objSaveData.save("customized_notif_key_3",context.getResources().getStringArray(R.array.customized_default_timing)[3]);
-				objSaveData.save("customized_notif_key_4", context.getResources().getStringArray(R.array.customized_default_timing)[4]);
-				objSaveData.save("customized_notif_key_6", context.getResources().getStringArray(R.array.customized_default_timing)[6]);
-				objSaveData.save("customized_notif_key_7", context.getResources().getStringArray(R.array.customized_default_timing)[7]);
-				break;
-			// Any stored version other than 1, 2 or 3 throws, and the helper then fails to open
-			// the database.
-			default:
-				throw new IllegalStateException(
-						"onUpgrade() with unknown newVersion " + newVersion);
+		String[] defaultTimings = context.getResources().getStringArray(R.array.customized_default_timing);
+		for (int index : DEFAULT_TIMING_INDICES) {
+			objSaveData.save("customized_notif_key_" + index, defaultTimings[index]);
 		}
 	}
 }
